The check that compares aapt's fresh R class with the committed R.java has two gaps. It stops at the first mismatch, so a stale R.java has to be fixed one field per build. It also checks only hex ids that both files share. A field that R.java still declares after its resource is gone goes unnoticed. Styleable arrays and their decimal indexes are never compared, although code passes them to obtainStyledAttributes. The build should check every field R.java declares, including styleable arrays and indexes, and fail once with a list of every difference.

Today the verification after aapt reads both R sources through rIds and then walks the generated map. For each generated field it looks up the committed value and throws an IllegalStateException on the first one whose hex literal differs. Fields that aapt produces but R.java lacks are skipped on purpose, and that part is fine. The build owns resources.ap_, and code cannot reference a field that the committed R.java does not declare.

The weaknesses lie elsewhere. The first is the early throw. When someone adds or removes a few resources, several ids can move together. The build then names one of them, the maintainer fixes it, rebuilds and hits the next. Collecting every difference before failing costs nothing, and it turns a slow loop into one message.

The second weakness is the direction of the walk. Iterating over the generated fields can never notice a field that exists only in the committed R.java. Yet that is exactly the dangerous case: R.java keeps handing out an id for a resource that resources.ap_ no longer contains. Such code compiles and then fails when the id is looked up, at run time or under Robolectric. Walking the committed map instead covers both the mismatches and the missing fields. The generated-only fields still fall outside the check without any extra condition.

The third weakness sits in rIds itself. It scans line by line and records only lines that match int name = 0x...;. Its own comment says decimal values are not recorded. A declaration such as public static final int[] HyperView = { ... } never matches, because the text after int is [] and not a space. The pattern also has to sit on one line, and aapt probably spreads styleable arrays over several lines. So R.styleable is checked not at all, neither the arrays nor the decimal index fields like HyperView_label = 1. Those values shift whenever attr ids or their order change. That makes them as much a part of the R contract as the hex ids.

I considered keeping the line scan and bolting on a second pass for arrays. That would leave two parsers that must agree on which nested class is current. Instead I rewrite rIds as a single matcher over the whole source, with one alternation for a class header and one for an int or int[] field. A class header sets the current type, unless its name is R. A field records its name and literal once a type is set. Scalars may be hex or decimal. Arrays are the brace text. Word boundaries in front of class and int keep the pattern from firing inside longer words in aapt's javadoc. The field alternative also needs an equals sign and a literal followed by a semicolon, and comment prose rarely has that shape.

Arrays need normalising so that layout does not count as a difference. I strip all whitespace and drop a comma that directly precedes the closing brace. A committed array with a trailing comma therefore still equals aapt's version. The comparison stays equalsIgnoreCase, as now. That remains correct for whole arrays, since they hold only hex digits, x, commas and braces.

The new comparison goes into a separate static method next to rIds. It takes the committed and generated maps and returns one line per problem, ordered by type through a TreeMap copy of the committed outer map. Within a type the order is by field, because the inner maps are already TreeMaps. A mismatch keeps exactly today's wording, "R.type.field is X, R.java says Y", so anyone who recognises the old message still does. A missing field gets its own line saying that R.java has it but aapt generates no such field. In main, the loop collapses into a call to this method. If the result is not empty, it throws one IllegalStateException that starts with the count, followed by each problem on its own indented line. The exception type stays the same, and a failure still happens before genR is deleted, as it does now.

rIds also feeds publicXml, so that use needs checking. publicXml looks up committed values only under types collected from the res folder names, from the value tags it knows and from @+id declarations. No folder or tag there yields styleable, so the new arrays and indexes never reach public.xml. Only hex ids keep being pinned. I adjust the comment in main that describes the committed map to say this, because it now holds more than ids. The header comment also changes, to say that every committed field is checked and all differences are reported together. The class javadoc gets a short mention of the check too.

Take an example. Suppose the committed R.java declares HyperView as { 0x7f010000, 0x7f010001 } across three lines, with HyperView_label = 1. Today neither is recorded, and nothing is compared whatever aapt writes. Under the new rIds the committed side holds "{0x7f010000,0x7f010001}" and "1". Now suppose a new attr shifts aapt's array to { 0x7f010001, 0x7f010002 }. The build then reports R.styleable.HyperView with both arrays, instead of passing silently.

A second example: R.java still declares string old_title = 0x7f0c0005, but its entry has gone from src/main/res. publicXml writes no pin for it, aapt generates no field, and the current loop never looks at it. The new check reports that R.string.old_title is in R.java but aapt generates no such field. If a layout id also moved in the same change, both lines appear in one message, under a "2 R field(s) differ" header.

There are some edge cases. A committed type that aapt drops entirely reports each of its fields, because the generated map lacks the type and getOrDefault yields an empty map. An empty array normalises to {} on both sides. Hex written as 0x7F0A0001 in R.java still equals aapt's lowercase form. Fields before the first nested class stay ignored, as do the outer class's own fields, just as today. One more possibility: the committed R.java may carry styleable entries for library attrs that aapt also emits for the app package. If so, those are now checked as well, which is what I want, since the app's code uses them through the app's R.

A test should feed rIds a small R source with a multi-line int[] array, a decimal index, a mixed-case hex id, a trailing comma and a field before any nested class. It should then assert the exact map, including that the early field is absent. For the comparison method, a pair of maps should cover one equal field, one mismatch with the old message text, one committed-only field and one generated-only field. The check is that exactly the mismatch and the committed-only field come back, in type and field order.

@@ -3,8 +3,9 @@
  * and copies each main AAR's res folder into a numbered folder under aar-res. It then copies the
  * app's res into app-res and adds a public.xml that pins each app resource to the id the committed
  * R.java gives it. aapt runs once over the app and AAR folders to build resources.ap_ and fresh R
- * classes, and the app's fresh R.java is checked against the committed one and deleted. A
- * properties file naming the manifest, the resource APK and the package ends the run.
+ * classes. Every field of the committed R.java, styleable arrays and indexes included, is checked
+ * against the app's fresh R.java, all differences are reported together, and the fresh one is
+ * deleted. A properties file naming the manifest, the resource APK and the package ends the run.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,7 +16,8 @@
 /**
  * Build step run by exec-maven-plugin (see pom.xml): puts the classes of each AAR on the class path,
  * packages the app's and the AARs' resources with Debian's aapt (R ids pinned to the committed R.java
- * through a generated public.xml) and writes Robolectric's test_config.properties.
+ * through a generated public.xml, then every committed R field checked against aapt's) and writes
+ * Robolectric's test_config.properties.
  * Argument: the Maven build directory.
  */
 public class AndroidResources {
@@ -70,8 +72,9 @@
         deleteTree(appRes);
         deleteTree(gen);
         copyTree(Paths.get("src/main/res"), appRes);
-        // The committed ids, by type and field, serve twice: to pin ids through public.xml and to
-        // check aapt's output afterwards.
+        // The committed values, by type and field, serve twice: to pin ids through public.xml and
+        // to check aapt's output afterwards. Styleable arrays and indexes are only checked, since
+        // public.xml never looks up the styleable type.
         Map<String, Map<String, String>> committed = rIds(Files.readString(rJava));
         Files.createDirectories(appRes.resolve("values"));
         // public.xml goes into the copy, so src/main/res is never modified.
@@ -90,17 +93,11 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Path genR = gen.resolve(PKG.replace('.', '/') + "/R.java");
-        Map<String, Map<String, String>> generated = rIds(Files.readString(genR));
-        for (var type : generated.entrySet())
-            for (var field : type.getValue().entrySet()) {
-                // Fields the committed R.java lacks are not checked and keep whatever id aapt
-                // assigned.
-                String want = committed.getOrDefault(type.getKey(), Map.of()).get(field.getKey());
-                // Compared ignoring case because both are hex literals: 0x7F0A0001 and 0x7f0a0001
-                // are the same id.
-                if (want != null && !want.equalsIgnoreCase(field.getValue()))
-                    throw new IllegalStateException("R." + type.getKey() + "." + field.getKey() + " is " + field.getValue() + ", R.java says " + want);
-            }
+        // Every difference is gathered before failing, so one run lists all stale fields rather
+        // than stopping at the first.
+        List<String> problems = differences(committed, rIds(Files.readString(genR)));
+        if (!problems.isEmpty())
+            throw new IllegalStateException(problems.size() + " R field(s) differ from R.java:\n  " + String.join("\n  ", problems));
         // Removed so the committed R.java stays the only one for the app package; the R classes of
         // the extra packages are left in gen.
         Files.delete(genR);
@@ -155,20 +152,41 @@
         }
     }
 
-    /** type -> field -> id of an R.java source. */
+    /** type -> field -> value of an R.java source: hex ids, decimal styleable indexes and int[] arrays. */
     static Map<String, Map<String, String>> rIds(String source) {
         Map<String, Map<String, String>> ids = new HashMap<>();
         String type = null;
-        // Line-based scan: a nested class line sets the current type, and each later int field
-        // with a hex value records name to literal; fields with decimal values are not recorded.
-        for (String line : source.split("\n")) {
-            Matcher c = Pattern.compile("class (\\w+) \\{").matcher(line), f = Pattern.compile("int (\\w+) ?= ?(0x[0-9a-fA-F]+);").matcher(line);
+        // Scans the whole source rather than line by line, since aapt spreads each styleable array
+        // over several lines. A nested class sets the current type; each later int field records
+        // name to its hex or decimal literal, and each int[] field name to its braces with all
+        // whitespace and a trailing comma dropped, e.g. { 0x7f010000, 0x7f010001 } is kept as
+        // {0x7f010000,0x7f010001}.
+        Matcher m = Pattern.compile("\\bclass (\\w+)\\s*\\{|\\bint(\\[\\])?\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+|\\{[^}]*\\})\\s*;").matcher(source);
+        while (m.find()) {
             // The outer class R never becomes a type, and fields met before any nested class are
             // ignored because type is still null.
-            if (c.find() && !c.group(1).equals("R")) type = c.group(1);
-            else if (f.find() && type != null) ids.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), f.group(2));
+            if (m.group(1) != null) { if (!m.group(1).equals("R")) type = m.group(1); }
+            else if (type != null)
+                ids.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(3), m.group(4).replaceAll("\\s", "").replace(",}", "}"));
         }
         return ids;
+    }
+
+    /** One line for each committed R field that aapt's R gives another value or lacks, by type then field. */
+    static List<String> differences(Map<String, Map<String, String>> committed, Map<String, Map<String, String>> generated) {
+        List<String> problems = new ArrayList<>();
+        // Walks the committed fields, so fields the committed R.java lacks are not checked and keep
+        // whatever id aapt assigned.
+        new TreeMap<>(committed).forEach((type, fields) -> fields.forEach((field, want) -> {
+            String have = generated.getOrDefault(type, Map.of()).get(field);
+            // A field R.java still declares but aapt no longer generates names a resource that
+            // resources.ap_ does not hold.
+            if (have == null) problems.add("R." + type + "." + field + " is in R.java but aapt generates no such field");
+            // Compared ignoring case because the values are hex literals or arrays of them:
+            // 0x7F0A0001 and 0x7f0a0001 are the same id.
+            else if (!want.equalsIgnoreCase(have)) problems.add("R." + type + "." + field + " is " + have + ", R.java says " + want);
+        }));
+        return problems;
     }
 
     /** public.xml entries giving each resource that src/main/res defines the id that R.java holds. */
